The repository can only answer for one month, or one semester, at a time. A screen that wants class or student use registration for a whole school year, or a student's bills for every semester, has to loop over the single calls itself and match each response to its period.

Please let callers ask for several months or semesters in one go and get every response back under the period it belongs to, in the order asked. The server must not be flooded, an error response for one period must not hide the others, and the existing calls must behave as they do now.

The repository wraps each endpoint as a single suspend call. `fetchUseRegistrationClasses` forwards one `schoolKeyIndex`, one `month` and one `year` to the service, and `fetchUseRegistrationStudents` adds a class key to the same pair. The bill lookup has the same shape, with a semester as the thing that varies. Nothing in the class accepts more than one period, although a school year is naturally a run of months and a student can have bills in more than one semester.

A caller that wants a year therefore has to write the loop itself. The plain version awaits each month before asking for the next, so the waiting time grows with the number of months. The faster version launches everything at once, and then each view model has to decide how many requests are acceptable and how to pair responses with months. The view models hold this repository directly, so that work would probably be repeated in each screen that needs it.

The file header already says that the class holds no state and that calls can run in any order or at the same time. That is the property a multi-period read needs: two months fetched side by side cannot disturb each other on the client. So I can build the new reads on top of the single ones and need no new endpoint. Whether the backend offers a bulk endpoint still has to be checked, but nothing here depends on one.

I add three reads: classes for several months, students of one class for several months, and bills for several semesters. Each one calls the existing single method for every key, so the argument order and the move to the IO dispatcher stay defined in one place. The alternative is to call `RequestHelper.getRequestKotlin()` again inside the new methods. That would duplicate the positional argument lists, which are easy to get wrong when nearly all the parameters are strings.

The result is a map from the requested key to its `Response`. A bare list would force the caller to rely on matching indexes, and that breaks quietly once duplicates are dropped. Merging all bodies into one list would be worse, because this layer would then have to interpret status and body, and the header leaves that to callers. With a map, the caller checks each `Response` exactly as it would after a single call.

For the month reads the key needs both month and year, since a school year usually crosses a calendar year and a month alone would be ambiguous. I use a small data class, `RegistrationPeriod`, nested in the repository so that its name cannot clash with another type in the package. Being a data class, it compares by value, which both `distinct` and the map lookup need. A `Pair` of two strings would compare the same way, but it would let someone swap month and year without noticing.

Month and year stay plain strings and are forwarded as given. That means "9" and "09" are two different periods to this class, even if the server treats them alike. I don't want to normalise them here, because the single calls take the same strings and a hidden conversion would make the two paths differ. The comment on `RegistrationPeriod` says so, and a caller that builds its periods from one source never meets the problem.

The shared part is one private helper, `fetchEach`. It removes duplicate keys, splits the rest into batches of at most `MAX_PARALLEL_REQUESTS`, which is 4, starts one `async` per key in a batch and awaits the whole batch before starting the next. A semaphore would keep the slots fuller when one request is slow, but batches are easier to read and the lists here are short. The cap applies to one invocation, so two screens loading at once can still have eight requests open between them.

Take a caller that wants ten months of classes. With the present single call in a plain loop, it makes ten requests, each waiting for the one before it. With the new read, the ten periods split into batches of 4, 4 and 2, so the caller waits for three rounds, each as long as its slowest request. The map has ten entries in the order the caller listed them, because `awaitAll` keeps the order of its inputs and `toMap` keeps insertion order.

Now take bills for semesters 1, 2 and 1, where the repeat comes from a careless caller. A loop over the single call asks for semester 1 twice. The new read asks once for 1 and once for 2, and returns a map with those two keys. If the server answers semester 2 with status 500, that is still a `Response`, so the entry for 2 has `isSuccessful` false while the entry for 1 keeps its body. An empty list sends no request and gives an empty map.

Thrown exceptions are a different case from error responses. The header states that an exception from a service call reaches the calling coroutine, and I keep that rule: if one request in a batch throws, `coroutineScope` cancels the others in that batch, later batches never start, and the exception is rethrown. Returning a partial map would need a new way to express a missing period, and a lost connection will probably affect the remaining months as well. Cancelling the caller likewise cancels whatever is in flight.

I leave the writes out on purpose. Pushing a class registration for many months at once would raise the question of what to do when some months are saved and others are not, and that needs a product decision. Reading several periods has no such problem, because a repeated read should change nothing. For the same reason I don't batch the creation of a bill, which sits right after the new bill read.

The existing methods keep their signatures and bodies, so the view models that call `fetchUseRegistrationClasses` or `getRegisterPaymentBill` today compile and behave as before. The header comment does need to grow, because it describes calls that each return one `Response`, which no longer covers everything in the class. I add a short paragraph on the multi-period reads, the cap, and the difference between an error response and an exception. The three coroutine imports come from the library that already provides `withContext`.

Tests should pin down the contract of the batch reads with a fake service behind `RequestHelper`, if it can be replaced in tests. The useful cases are that ten periods never have more than four requests open, that the map follows the requested order even when later requests finish first, and that a repeated key is requested once. Two more should show that a 500 for one period leaves the others readable, and that a thrown `IOException` reaches the caller and prevents the next batch from starting.

@@ -6,6 +6,11 @@
  * and student use registration by month and year, parent registration and phone update, season
  * registration, and payment bills with gateway detail and history. Any exception thrown by a
  * service call propagates out of withContext to the calling coroutine.
+ *
+ * Class registration, student registration and payment bills can also be read for several months
+ * or semesters at once. Those reads repeat the single call for each key, a few at a time, and
+ * return a map from each key to its own Response. An error status therefore affects only its own
+ * entry, while a thrown exception ends the whole read.
  */
 package ixsatro.corp.qi.data.source.repository
 
@@ -25,14 +30,31 @@
 import ixsatro.corp.qi.ui.use_registration.v2.model.request.CreateRegisterBillRequest
 import ixsatro.corp.qi.ui.use_registration.v2.model.request.PostRegisterSeasonRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * The most requests that one read over several months or semesters keeps open at the same time.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 /**
  * The class has no fields, so one instance can be shared, or a new one made per caller, without
  * changing any result.
  */
 class UseRegistrationRepository {
+
+    /**
+     * One month of one year, in the same string form that the single calls take. The strings are
+     * compared and forwarded as given, so "9" and "09" count as two different periods.
+     */
+    data class RegistrationPeriod(
+        val month: String,
+        val year: String
+    )
 
     suspend fun fetchUseRegistrationClasses(
         schoolKeyIndex: String,
@@ -43,6 +65,18 @@
         // uses whatever RequestHelper returns at that moment.
         RequestHelper.getRequestKotlin().fetchUseRegistrationClasses(schoolKeyIndex, month, year)
     }
+
+    /**
+     * Reads the classes of one school for several months. The map follows the order of [periods],
+     * and a period that is listed twice is requested once.
+     */
+    suspend fun fetchUseRegistrationClassesByPeriod(
+        schoolKeyIndex: String,
+        periods: List<RegistrationPeriod>
+    ): Map<RegistrationPeriod, Response<BaseResponse<List<UseRegistrationClassInfo>>>> =
+        fetchEach(periods) { period ->
+            fetchUseRegistrationClasses(schoolKeyIndex, period.month, period.year)
+        }
 
     suspend fun fetchUseRegistrationStudents(
         schoolKeyIndex: String,
@@ -60,6 +94,24 @@
         )
     }
 
+    /**
+     * Reads the students of one class for several months. The map follows the order of [periods],
+     * and a period that is listed twice is requested once.
+     */
+    suspend fun fetchUseRegistrationStudentsByPeriod(
+        schoolKeyIndex: String,
+        classKeyIndex: String,
+        periods: List<RegistrationPeriod>
+    ): Map<RegistrationPeriod, Response<BaseResponse<UseRegistrationClassResponse>>> =
+        fetchEach(periods) { period ->
+            fetchUseRegistrationStudents(
+                schoolKeyIndex,
+                classKeyIndex,
+                period.month,
+                period.year
+            )
+        }
+
     suspend fun pushUseRegistrationClass(
         request: UseRegistrationClassRequest
     ): Response<BaseResponse<String>> = withContext(Dispatchers.IO) {
@@ -128,6 +180,19 @@
         )
     }
 
+    /**
+     * Reads the bills of one student for several semesters. The map follows the order of
+     * [semesters], and a semester that is listed twice is requested once.
+     */
+    suspend fun getRegisterPaymentBillsBySemester(
+        studentKeyIndex: String,
+        schoolKeyIndex: String,
+        semesters: List<Int>
+    ): Map<Int, Response<BaseResponse<RegisterBillResponse>>> =
+        fetchEach(semesters) { semester ->
+            getRegisterPaymentBill(studentKeyIndex, schoolKeyIndex, semester)
+        }
+
     suspend fun createRegisterPaymentBill(
         request: CreateRegisterBillRequest
     ): Response<BaseResponse<CreateRegisterBillResponse>> = withContext(Dispatchers.IO) {
@@ -151,4 +216,22 @@
         // parameter order.
         RequestHelper.getRequestKotlin().getDetailPaymentHistory(schoolKeyIndex, studentKeyIndex)
     }
+
+    /**
+     * Runs [fetch] once for each distinct key and returns the results in the order of [keys].
+     */
+    private suspend fun <K, R> fetchEach(
+        keys: List<K>,
+        fetch: suspend (K) -> R
+    ): Map<K, R> = coroutineScope {
+        // Each batch finishes before the next one starts, which keeps the number of open requests
+        // within the limit. If one request throws, coroutineScope cancels the rest of its batch
+        // and rethrows, so no later batch is sent.
+        keys.distinct()
+            .chunked(MAX_PARALLEL_REQUESTS)
+            .flatMap { batch ->
+                batch.map { key -> async { key to fetch(key) } }.awaitAll()
+            }
+            .toMap()
+    }
 }
